Page tracking in the Umeng integration does not keep page starts and ends paired. A named screen that is still open when its activity stops never gets an end, so its timing runs on indefinitely. An end for a page that was never started is passed straight to Umeng. A screen resume without a name starts the activity's page a second time. Umeng expects every page end to match an earlier start with the same name, so these cases skew page durations. The integration should keep the pairs balanced for each activity and close whatever is still open when the activity stops.

Today the integration forwards page calls to MobclickAgent as soon as they arrive, with no memory of what is open. onActivityStarted calls onPageStart with the activity's short component name and then onResume. onActivityStopped calls onPageEnd with the same name and then onPause. screen() works out a name, falling back to the same short component name when the payload's pagename is empty, and calls onPageStart when the state is resume and onPageEnd for anything else. Automatic activity duration tracking is switched off in initialize, so these calls are the only source of page timing Umeng gets.

Because nothing records which pages are open, three cases go wrong. First, if a screen payload resumes a named page such as "Cart" inside an activity and the activity stops before a matching pause arrives, the calls are onPageStart("Cart"), then on stop onPageEnd(A) and onPause, where A is the activity's short component name. "Cart" never ends. Second, a pause for a page that was never started, or one already ended, still produces an onPageEnd with no partner. Third, a screen resume with an empty pagename falls back to A, which the activity callback has already started, so Umeng sees onPageStart(A) twice.

The root cause is that pairing is left entirely to the callers, while the integration is the one place that sees both the activity lifecycle and the screen payloads. It is the natural place to keep the bookkeeping, so I want it to hold the set of open page names per activity and only forward a start or end when it changes that set.

For the key I use the Activity object itself rather than its component name. Two instances of the same activity class can be alive at once, for example in a back stack, and their named screens should not be mixed. Holding activities as keys in a plain map would risk keeping them alive if a stop never arrives, so I use a WeakHashMap. The values are only sets of strings, so nothing in them refers back to the activity and the weak key can really be collected. WeakHashMap also accepts a null key, which matters because screen() only touches the activity when the name is empty; a named screen payload with no activity is still tracked, under the null key, and is paired correctly by its own pause, though no activity stop will ever close it.

For the values I use a LinkedHashSet. A set gives the duplicate check for free: adding a name that is already present returns false, and that is exactly when onPageStart must be skipped. Removing a name returns whether it was there, which is exactly when onPageEnd must be sent. The linked order is what lets the stop path end pages in reverse order of their start, so pages nest the way Umeng's page calls are meant to: screens opened inside an activity end before the activity's own page.

I considered a simpler fix that only ends the activity page on stop, as now, and clears any named pages without reporting them. That would stop the leaking starts but throw away the time spent on those screens. Reporting onPageEnd for each of them at stop is more faithful: the user did leave those screens when the activity stopped. I also considered keying only by page name globally, but then a name reused in two activities, or the fallback name A shared between the activity callbacks and screen(), could not be told apart per instance.

The bookkeeping is shared by three paths, so I put it in three private helpers. startPage records the name for the activity and calls onPageStart only if the name was not already there. endPage removes the name and calls onPageEnd only if it was present, dropping the activity's entry once its set is empty. endAllPages removes the activity's entry entirely and ends every name in it, newest first, by copying the set into an ArrayList and reversing it with Collections.reverse. onActivityStarted now goes through startPage, onActivityStopped through endAllPages followed by onPause, and screen() through startPage or endPage depending on the state.

Activity callbacks probably arrive on the main thread, but screen payloads may well be dispatched from elsewhere by the library, so the map is touched only inside synchronized blocks on the map itself. I keep the MobclickAgent calls inside the lock too, so that the order Umeng sees matches the order the set changed in; the calls are cheap, and splitting them out would let two threads interleave a start and an end for the same name in the wrong order.

Running the examples through the new lines: with "Cart" resumed after the activity started, the set for the activity holds A then "Cart". On stop, endAllPages sends onPageEnd("Cart"), then onPageEnd(A), and onActivityStopped then sends onPause, so both pages close before the session pauses. A stray pause for "Cart" with nothing open finds no set or no entry and sends nothing, where today it sends onPageEnd("Cart"). An empty-name resume maps to A, finds it already in the set and sends nothing, where today it sends a second onPageStart(A). An empty-name pause ends A early, and the later stop then finds A gone and does not end it again.

There is one ordering edge I accept: if a named screen resumes before the activity's onStart, for example from onCreate, the set holds the named page before A, so at stop A ends first and the named page after. Both still end, and each end matches its start. Callers of screen() and the activity callbacks see no signature change; the only difference they would notice is that unmatched or duplicate page calls are no longer forwarded and that open named pages end when their activity stops.

Besides the methods, the comments have to follow. The header comment describes page timing as coming only from the calls made here; I extend it to say that open pages are tracked per activity and closed with it. The comment in onActivityStarted says onPageEnd comes before onPause on stop, which remains true but should now say every open page of the activity ends first. New imports are needed for ArrayList, Collections, LinkedHashSet, List and WeakHashMap alongside the existing Map.

A test with a mocked static MobclickAgent should pin down the sequence for a started activity with a named screen resumed and then the activity stopped: onPageStart(A), onPageStart("Cart"), onPageEnd("Cart"), onPageEnd(A), onPause. It should also check that a pause for an unknown page and a repeated resume for the same page produce no call, and that two activity instances sharing a component name keep separate sets, so stopping one does not end the other's pages.

@@ -2,7 +2,9 @@
  * Reports activities, named screens, sessions and events to Umeng's static MobclickAgent, using
  * the application context saved by initialize, which must run before the others. Automatic
  * activity duration tracking is switched off, so page timing comes only from the onPageStart and
- * onPageEnd calls made here, paired with onResume and onPause for the session. Events go out with
+ * onPageEnd calls made here, paired with onResume and onPause for the session. Open pages are
+ * tracked per activity, so every page end matches an earlier start, a page is never started twice,
+ * and pages still open when an activity stops are ended along with it. Events go out with
  * their string properties, minus the "mask" and "prior" keys.
  */
 package com.lanvenor.analyticsone.integrations;
@@ -19,11 +21,20 @@
 import com.lanvenor.analyticsone.payloads.SessionPayload;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengAnalyticsIntegration extends AnalyticsIntegration {
     static final String UMENG_ANALYTICS_KEY = "Umeng Analytics";
     private Context mContext;
+    // Page names started and not yet ended, per activity, in the order they started. Weak keys let
+    // an activity that never reports a stop still be collected; the values hold only names.
+    private final Map<Activity, LinkedHashSet<String>> mOpenPages =
+            new WeakHashMap<Activity, LinkedHashSet<String>>();
 
     @Override
     public void initialize(final AnalyticsOne analyticsOne) {
@@ -36,15 +47,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // onPageStart and onPageEnd must get the same name, so both callbacks use the activity's
-        // short component name. The page call comes before onResume here, and onPageEnd comes
-        // before onPause on stop.
-        MobclickAgent.onPageStart(activity.getComponentName().toShortString());
+        // short component name. The page starts before onResume here, and every page still open
+        // for the activity ends before onPause on stop.
+        startPage(activity, activity.getComponentName().toShortString());
         MobclickAgent.onResume(mContext);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getComponentName().toShortString());
+        // Pages still open for this activity, named screens included, end in reverse order of
+        // their start, so the activity's own page ends after the screens opened inside it.
+        endAllPages(activity);
         MobclickAgent.onPause(mContext);
     }
 
@@ -59,9 +72,51 @@
             name = activity.getComponentName().toShortString();
         }
         if(screenState == ScreenPayload.ScreenState.resume){
-            MobclickAgent.onPageStart(name);
+            startPage(activity, name);
         }else{
-            MobclickAgent.onPageEnd(name);
+            endPage(activity, name);
+        }
+    }
+
+    private void startPage(Activity activity, String name) {
+        synchronized (mOpenPages) {
+            LinkedHashSet<String> pages = mOpenPages.get(activity);
+            if (pages == null) {
+                pages = new LinkedHashSet<String>();
+                mOpenPages.put(activity, pages);
+            }
+            // A page that is already open is not started a second time.
+            if (pages.add(name)) {
+                MobclickAgent.onPageStart(name);
+            }
+        }
+    }
+
+    private void endPage(Activity activity, String name) {
+        synchronized (mOpenPages) {
+            LinkedHashSet<String> pages = mOpenPages.get(activity);
+            // Umeng expects every onPageEnd to match an earlier onPageStart, so a page that was
+            // never started, or has already ended, is left alone.
+            if (pages != null && pages.remove(name)) {
+                MobclickAgent.onPageEnd(name);
+                if (pages.isEmpty()) {
+                    mOpenPages.remove(activity);
+                }
+            }
+        }
+    }
+
+    private void endAllPages(Activity activity) {
+        synchronized (mOpenPages) {
+            LinkedHashSet<String> pages = mOpenPages.remove(activity);
+            if (pages == null) {
+                return;
+            }
+            List<String> names = new ArrayList<String>(pages);
+            Collections.reverse(names);
+            for (String name : names) {
+                MobclickAgent.onPageEnd(name);
+            }
         }
     }
 
